The second registration page is driven by bare literals that carry meaning. The preference file name, the keys "step1", "step2" and "phone", the step value 1 and the sentinel 10 for "nothing stored" each appear inline. The captcha success state 1 does too. Only the comments explain what these numbers mean, and the step value 1 is easy to confuse with the captcha result 1.

Give each of these values a clear name so the page's flow can be read from the code itself. Stored names and values, and what a user sees, must stay exactly the same.

Today the fragment opens the "register" preferences in onCreateView. When the confirm button is clicked it reads the integer under "step1", with 10 as the default. A value of 1 lets verification go ahead. The value 10 shows a warning and sends the parent back to page 0. Any other value does nothing. Verification passes the entered code to CaptchaUtil.VerifyCaptcha along with the string under "phone". When the callback reports state 1, the fragment writes "step2" and moves the parent to page 2. Every one of these facts is a literal, and the comments are the only place that says what the literals mean.

The awkward part is that 1 does two unrelated jobs. In the click handler it means "step one finished", read back from storage. In the callback it means "CaptchaUtil reported success". The callback then stores the state itself under "step2". So a reader has to notice that state is already known to be 1 at that point, and that the stored marker therefore matches the step1 convention. The 10 is worse: it never appears in storage at all. It exists only as a default for getInt, and the branch further down compares against it again by repeating the number.

I want private static final constants in the fragment. The preference file name and the three keys become PREFS_REGISTER, KEY_STEP1, KEY_STEP2 and KEY_PHONE. The step markers become STEP_DONE for 1 and STEP_MISSING for 10. The captcha result gets its own CAPTCHA_SUCCESS, also 1, so the two meanings of 1 are kept apart. The callback then stores STEP_DONE under KEY_STEP2 instead of echoing state. Inside that branch state can only be 1, so the stored value does not change, but the code now says what it means to store.

An enum would be the other obvious idiom. It does not fit here because the values live in SharedPreferences as plain ints, and the page before this one probably writes "step1" as the int 1. Turning those ints into an enum would need conversion code at every read and write, just to end up with the same numbers. A shared constants holder used by all the registration pages would help more in the long run, but that reaches into the other pages. This change stays inside this fragment, so plain constants next to TAG are the proportionate step.

Nothing stored or shown may change. The constants must hold exactly "register", "step1", "step2" and "phone", or this page would stop seeing what the earlier page wrote. The integers must stay 1, 10 and 1. The Toast strings, the branch order and the page numbers passed to translateToPage stay as they are. The "other value does nothing" behaviour stays too, because the if/else-if chain keeps the same shape. The comments that spell out 10 and 1 need rewording so they refer to the named values and remain accurate.

Two examples. First, suppose there is no "step1" entry and the user taps confirm. Today getInt returns the default 10, the step1 == 10 branch shows portrait_phone_warnEmpty, and translateToPage(0) is called. After the change getInt returns STEP_MISSING, which is 10, and the step1 == STEP_MISSING branch does exactly the same. Second, suppose "step1" is 1, the code field holds "4821", and the captcha reports state 1. Today "step2" is written as 1 and page 2 follows. After the change KEY_STEP2 receives STEP_DONE, also 1, and page 2 follows. If "step1" held 2, both versions fall through both branches and the click does nothing.

The callback still clears registerActivity after moving to page 2. It is still registered after VerifyCaptcha is called, because that ordering is not what this change is about. The phone lookup keeps its empty-string default.

A test should pin down the storage contract rather than the names. It should run with a preferences file named "register" that has no "step1", click the button, and expect page 0. Then it should set "step1" to 1, supply a non-empty code, drive the captcha callback with 1, and check that "step2" reads back as 1 and page 2 is requested. A callback with any other state should leave "step2" absent.

@@ -47,12 +47,25 @@
     /* 定义TAG */
     private static final String TAG = "[FMP]" + RegisterFragmentTwo.class.getSimpleName();
 
+    /* 注册进度所用的偏好文件名与键 */
+    private static final String PREFS_REGISTER = "register";
+    private static final String KEY_STEP1 = "step1";
+    private static final String KEY_STEP2 = "step2";
+    private static final String KEY_PHONE = "phone";
+
+    /* Step marker values: a finished step, and the default meaning nothing was stored */
+    private static final int STEP_DONE = 1;
+    private static final int STEP_MISSING = 10;
+
+    /* Result state reported by CaptchaUtil when the code is accepted */
+    private static final int CAPTCHA_SUCCESS = 1;
+
 
     /* 创建View */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The listener reads these preferences, so clicks rely on onCreateView having run first.
-        sp = Objects.requireNonNull(getActivity()).getSharedPreferences("register", Context.MODE_PRIVATE);
+        sp = Objects.requireNonNull(getActivity()).getSharedPreferences(PREFS_REGISTER, Context.MODE_PRIVATE);
         // The root view is kept across view recreation and inflated only the first time.
         if (root == null) {
             root = inflater.inflate(R.layout.activity_register_two, container, false);
@@ -72,25 +85,25 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_register_ok) {
-                // The default of 10 stands for "no step1 stored", which sends the user back to
-                // page 0. A value of 1 allows verification, and any other value makes the click do
+                // The default STEP_MISSING stands for "no step1 stored", which sends the user back
+                // to page 0. STEP_DONE allows verification, and any other value makes the click do
                 // nothing.
-                int step1 = sp.getInt("step1", 10);
-                if (step1 == 1) {
+                int step1 = sp.getInt(KEY_STEP1, STEP_MISSING);
+                if (step1 == STEP_DONE) {
                     if (et_checkNum.getText().toString().equals("")) {
                         Toast.makeText(getContext(), getString(R.string.portrait_phone_warnEmpty2), Toast.LENGTH_SHORT).show();
                     } else {
                         CaptchaUtil captchaUtil = new CaptchaUtil(getContext());
-                        // The code is checked together with the phone stored under "phone", or an
+                        // The code is checked together with the phone stored under KEY_PHONE, or an
                         // empty string if none is stored.
-                        captchaUtil.VerifyCaptcha(et_checkNum.getText().toString(), sp.getString("phone", ""));
+                        captchaUtil.VerifyCaptcha(et_checkNum.getText().toString(), sp.getString(KEY_PHONE, ""));
                         captchaUtil.setCaptchaCallback(new CaptchaUtil.CaptchaCallback() {
                             @Override
                             public void onCaptchaResult(int state) {
-                                // Only state 1 counts as success; any other state leaves the user
-                                // on this page with nothing saved.
-                                if (state == 1) {
-                                    sp.edit().putInt("step2", state).apply();
+                                // Only CAPTCHA_SUCCESS counts as success; any other state leaves the
+                                // user on this page with nothing saved.
+                                if (state == CAPTCHA_SUCCESS) {
+                                    sp.edit().putInt(KEY_STEP2, STEP_DONE).apply();
                                     if (registerActivity != null) {
                                         registerActivity.translateToPage(2);
                                         registerActivity = null;
@@ -99,7 +112,7 @@
                             }
                         });
                     }
-                } else if (step1 == 10) {
+                } else if (step1 == STEP_MISSING) {
                     // Step one was never recorded, so after the warning the parent is sent back to
                     // page 0 when it is set.
                     Toast.makeText(getContext(), getString(R.string.portrait_phone_warnEmpty), Toast.LENGTH_SHORT).show();
